Saving the guardian's phone number can show the wrong message and does its work in a fragile way. A reply that arrives but is not valid JSON is reported as a network error ("网络错误"), so the existing "解析错误" message can never appear. The background request also reads the number straight from the input field rather than from what was taken when Save was tapped. Finally, the result is handed back as a progress update rather than as the task's result. A malformed reply should show the parse-error message, and the request should send the number taken at Save.

The save flow starts in onClick. When the field's text passes TextUntil.isValidate, a LoadData task is started with no arguments. LoadData is an AsyncTask<String, Integer, String>. Its doInBackground puts name.getText().toString() into the keeperPhone parameter, posts it, and turns the reply into an int. It then calls publishProgress with that int and returns the raw reply string. onProgressUpdate dismisses the loading dialog and chooses a toast, a finish, or the login dialog. onPostExecute only calls super.

The first problem is the error classification. The code checks for a connectionerror reply (-3) and for a raw "result":"failure" substring (-1). Only then does it build a JSONObject. Any exception in that block lands in one catch (Exception e) that sets -3, and the comment there says openly that a JSON parse error is reported this way. onProgressUpdate does have a branch for -2 with the text "解析错误". Nothing in doInBackground ever produces -2, so the branch is dead, and a malformed reply tells the user their network is broken.

Here is a concrete case. The user types 13700003333 and the server answers with a text that is not JSON, such as an HTML error page. It is not "connectionerror" and does not contain the failure substring, so new JSONObject throws. Today that gives -3 and the toast "网络错误". After the fix, the JSONException is caught on its own, the code is -2, and the toast is "解析错误". A reply of exactly "connectionerror" still yields -3 and "网络错误" in both versions. A well-formed success reply still yields 1, sets GlobalBuffer.isUpdateMine, shows "修改成功" and finishes.

To do this I catch org.json.JSONException ahead of the general Exception. JSONException is a subclass of Exception, so the order matters. It is the exception new JSONObject throws for unparsable text. Everything else, including whatever HttpGetPost might throw, keeps falling through to -3 as before. That needs one new import. Res.isSuccess or Res.isSessionLost might also throw JSONException if they read fields strictly; I would have to check. If they do, reporting that as a parse error is still more truthful than calling it a network failure.

The second problem is where the number comes from. doInBackground calls name.getText() on the worker thread. EditText is a UI widget, and Android does not promise that reading it off the main thread is safe. It also means the value sent is whatever the field holds when the worker runs, not what the user confirmed by tapping Save. The AsyncTask already declares String as its parameter type and doInBackground already takes String... input, but nothing is passed in.

So I read the text once in the save case into a local. The same local goes to TextUntil.isValidate and to execute(phone), and doInBackground uses input[0] for keeperPhone. The check and the request now use exactly the same string. The value is still sent as typed: I add no trimming or format check, and the comment saying no phone format check is made stays true. Declaring a local inside a case without braces is legal Java, and because save is the last case in the switch no later case can see it.

The third problem is how the result gets back. The status code is a final outcome, yet it travels through publishProgress, and onPostExecute, the callback meant for completion, is empty. The dialog is dismissed from a progress callback while the task is technically still running. The returned String goes unused except through the public returnResult field, which is already set before the return.

I considered leaving publishProgress and only fixing the codes. But the task's generic signature already describes the wrong shape: Integer progress and a String result that nobody reads. The cleaner fix that the code itself points to is to make the code the task's result. So LoadData becomes AsyncTask<String, Void, Integer>. doInBackground returns result_data, and the dismiss-and-dispatch logic moves into onPostExecute(Integer). The branch texts and their order stay exactly as they are: 1, -1, -2, -3, 999.

The public field returnResult stays and is still filled from the reply, in case anything reads it. LoadData keeps its name and stays a public inner class. The only external reference I know of is to the activity class itself, from MyInformationActivity and the test. A launcher that starts this activity with a mobilePhone extra behaves as before, so changing the inner task's type arguments should not break any caller.

In onPostExecute I unbox the Integer once into an int, so the chain of comparisons does not repeatedly unbox or compare boxed values. The result is never null, because every path assigns result_data before returning. The dialog is still dismissed first regardless of the code, and the comment saying so stays valid.

Comments need mending where they become false. The file header says LoadData delivers the code through publishProgress and that the posting reads keeperPhone in the background. It now has to say that the number is read on the UI thread and passed to the task, and that the code reaches onPostExecute. The comment above the keeperPhone put should say where the value comes from. The catch comment saying any exception, including a JSON parse error, gives -3 is no longer true and has to say that parse errors give -2 and other exceptions give -3. The "Checks run in order" comment stays accurate because the check order is unchanged.

Some edge cases are worth noting. The raw "result":"failure" substring check still runs before parsing, so a failure reply still gives -1 and "修改失败" without ever reaching the parser. I leave that alone because it concerns the reply protocol, not how the result is delivered. A reply that is valid JSON but neither success nor session lost still gives -1. A session-lost reply still leads to UIHelper.showLoginDialog. An empty reply that is not "connectionerror" would fail to parse and now shows the parse-error toast instead of the network one.

For tests, the existing flow of typing 13700003333 and saving should still end with the success toast and the screen closed. The empty-field case should still show "电话不能为空" without starting a request. A new case should feed a non-JSON reply and expect "解析错误" rather than "网络错误". Another should confirm that the keeperPhone sent equals the text present when Save was tapped. A connectionerror reply should still produce "网络错误".

@@ -1,8 +1,9 @@
 /*
  * Edits the guardian's phone number with the same layout as the name editor. The field is filled
  * from the "mobilePhone" extra, cleared by the delete icon, and saved when TextUntil accepts it.
- * LoadData posts keeperPhone to the same update endpoint in the background and reduces the reply
- * to a status code. It delivers that code through publishProgress to the UI thread, where the
+ * The number is read from the field on the UI thread and handed to LoadData, which posts it as
+ * keeperPhone to the same update endpoint in the background and reduces the reply to a status
+ * code. That code is the task's result and reaches onPostExecute on the UI thread, where the
  * loading dialog is dismissed. The code then picks a toast, closes the screen, or asks the user to
  * log in again.
  */
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModiftyKeeperPhoneActivity extends BaseActivity implements View.OnClickListener {
@@ -73,9 +75,11 @@
 			break;
 		case R.id.save:
 			// Any text that TextUntil.isValidate accepts is sent as it is; no phone format check
-			// is made here.
-			if (TextUntil.isValidate(name.getText().toString())) {
-				new LoadData().execute();
+			// is made here. The text is read once, on the UI thread, and the same string is both
+			// checked and handed to the task, so the background work never touches the EditText.
+			String phone = name.getText().toString();
+			if (TextUntil.isValidate(phone)) {
+				new LoadData().execute(phone);
 			} else {
 				showCustomToast("电话不能为空");
 			}
@@ -83,7 +87,7 @@
 		}
 	}
 
-	public class LoadData extends AsyncTask<String, Integer, String> {
+	public class LoadData extends AsyncTask<String, Void, Integer> {
 		private HashMap<String, String> params = new HashMap<String, String>();
 		public String returnResult = "";
 		Dialog progressDialog = null;
@@ -97,11 +101,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... input) {
+		protected Integer doInBackground(String... input) {
 			int result_data;
-			// The only parameter is keeperPhone; the endpoint is the same one the name editor
-			// posts keeperName to.
-			params.put("keeperPhone", name.getText().toString());
+			// The only parameter is keeperPhone, taken from the text passed to execute() when
+			// Save was tapped; the endpoint is the same one the name editor posts keeperName to.
+			params.put("keeperPhone", input[0]);
 			try {
 				HttpGetPost httpgetpost = new HttpGetPost(
 						ModiftyKeeperPhoneActivity.this);
@@ -133,37 +137,38 @@
 						}
 					}
 				}
+			} catch (JSONException e) {
+				// A reply that arrived but cannot be parsed is a parse error (-2), not a network
+				// error.
+				result_data = -2;
+				Trace.e("DiscussActivity ==" + e.toString());
 			} catch (Exception e) {
-				// Any exception, including a JSON parse error, is reported as -3.
+				// Any other exception is reported as -3.
 				result_data = -3;
 				Trace.e("DiscussActivity ==" + e.toString());
 			}
-			publishProgress(result_data);
-			return returnResult;
+			return result_data;
 		}
 
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			int code = result;
 			// The dialog created in onPreExecute is dismissed first, whatever the code.
 			progressDialog.dismiss();
-			if (values[0] == 1) {
+			if (code == 1) {
 				HpToast.showMessageBottom(ModiftyKeeperPhoneActivity.this, "修改成功");
 				// Only code 1 closes the screen; failures leave the typed number in place.
 				finish();
-			} else if (values[0] == -1) {
+			} else if (code == -1) {
 				HpToast.showMessageBottom(ModiftyKeeperPhoneActivity.this, "修改失败");
-			} else if (values[0] == -2) {
+			} else if (code == -2) {
 				HpToast.showMessageBottom(ModiftyKeeperPhoneActivity.this, "解析错误");
-			} else if (values[0] == -3) {
+			} else if (code == -3) {
 				HpToast.showMessageBottom(ModiftyKeeperPhoneActivity.this, "网络错误");
-			} else if (values[0] == 999) {
+			} else if (code == 999) {
 				UIHelper.showLoginDialog(ModiftyKeeperPhoneActivity.this);
 			}
 		}
-
-		@Override
-		protected void onPostExecute(String returnResult) {
-			super.onPostExecute(returnResult);
-		}
 	}
 }
